The one-shot migration that retires the old theming data only removes the two JSON files it knows by name, then tries to remove their directory. If that directory holds anything else, such as a leftover cache, a temporary file or a subfolder, the directory delete quietly fails. The legacy data then stays on the device for good, because the step never runs again. The migration should clear the whole legacy theming directory, including nested content, and still never fail the step when some entry cannot be deleted.

Step 2 in `invokeSuspend` resolves the app's files directory from `host.context.getFilesDir()`. It deletes `nutheming/applied_themes.json` and `nutheming/themes.json`, then calls `delete` on `nutheming` itself. Its own comment admits the weakness: `File.delete` only removes an empty directory, so if anything else is left in there, the directory is kept and the false result is ignored. Since this is a one-shot migration, that leftover is permanent. Nothing else in the step comes back to clean it up.

The cause is that the step lists the legacy contents by name instead of removing the directory as a unit. Any file the old theming code wrote besides those two names keeps the directory alive. That includes previews, partial downloads, temp files from an interrupted write, or a nested folder. What I want is a bottom-up delete of the whole tree rooted at the legacy directory, with the same forgiving stance as today: a failed delete is ignored, not thrown.

I'll add a small private static helper that takes a `File`. It calls `listFiles`, recurses into each child, and then calls `delete` on the target itself. `listFiles` returns null for a regular file, for a missing path and for an unreadable directory. In each of those cases the helper just falls through to `delete`, whose result is ignored. Step 2 then becomes a single call on the legacy directory. I'll also pull the directory name into a private constant beside the fields, so the name stands in one place instead of being spelled inside three path strings.

I considered two alternatives. One is to keep naming files and add more names. That only moves the brittleness, because the step still breaks on the first name nobody thought of. The other is the Kotlin stdlib's recursive delete extension or `java.nio.file.Files.walk`. The first would mean calling a Kotlin facade class by its Java name, which this code does nowhere. The second probably needs a newer Android API level than the rest of the app assumes. Plain `java.io.File` is already what the step uses, so the helper stays in that vocabulary.

The edge cases are mostly what the old code already tolerated. If the directory does not exist, `listFiles` gives null, `delete` gives false, and the step returns `Unit.INSTANCE` as before. If one entry cannot be removed, its parent directories stay, but every sibling is still removed. Today the first unexpected file blocks only the directory, but the new helper keeps going past it. No exception escapes the helper except what `File` itself might throw, which is the same exposure the three old `delete` calls had. Preferences, the other steps and `invoke` are untouched. So is the `Unit` return, since case 2 still ends by returning `Unit.INSTANCE`.

Take a directory holding `applied_themes.json`, `themes.json` and `cache/preview.png`. Under the present lines the two JSON files go, `delete` on `nutheming` returns false because `cache` remains, and `nutheming/cache/preview.png` survives indefinitely. Under the new lines the helper deletes `preview.png` before `cache`, deletes both JSON files, and deletes `nutheming` last, leaving nothing. For a directory holding exactly the two JSON files, both versions end with no `nutheming` directory at all.

Beyond case 2 itself, the class header comment says steps delete "files" under the files directory. I'll reword it to say the legacy theming directory tree is removed, so it matches what the step now does. The case 2 comment about `File.delete` only removing empty directories no longer describes the code, so I'll replace it with one that says the whole tree goes and undeletable entries are left in place. The helper gets a short doc comment stating the bottom-up order and that false results are ignored.

A test should build a temporary files directory with the two JSON files, an extra top-level file and a nested subdirectory with content. It should run step 2 and assert that the legacy directory no longer exists. A second case should make one nested entry undeletable and check that the step completes and returns `Unit`, and that every other entry is gone. A third should run the step when the directory is absent and confirm it is a silent no-op.

@@ -3,7 +3,8 @@
  * invoke takes a completion continuation, builds a new instance for the same step and calls
  * invokeSuspend directly with Unit, so the step runs synchronously on the caller's thread and Unit
  * is returned. Each step first passes its argument to ResultUtils.throwOnFailure, then changes the
- * owner's SharedPreferences, deletes files under the app's files directory, or calls a service
+ * owner's SharedPreferences, removes the legacy theming directory tree under the app's files
+ * directory, or calls a service
  * resolved from the ServiceLocator root scope. Several steps write preferences through apply,
  * which returns before the write reaches disk.
  */
@@ -27,6 +28,11 @@
          * Supplies the prefs and Android context every step works on.
          */
         public final AppContext owner;
+
+        /**
+         * Directory under the app's files directory that the old theming code wrote into.
+         */
+        private static final String LEGACY_THEMES_DIR = "nutheming";
 
         /**
          * Arity 1 is passed to SuspendLambda because invoke takes only the completion
@@ -157,12 +163,10 @@
                 case 2: {
                     ResultUtils.throwOnFailure(p0);
                     AppContext host = this.owner;
-                    // The two JSON files are deleted before the directory because File.delete only
-                    // removes an empty directory; if anything else remains there, the directory is
-                    // kept and the false result is ignored.
-                    new File(host.context.getFilesDir(), "nutheming/applied_themes.json").delete();
-                    new File(host.context.getFilesDir(), "nutheming/themes.json").delete();
-                    new File(host.context.getFilesDir(), "nutheming").delete();
+                    // Everything under the legacy theming directory goes, not only the two JSON
+                    // files it used to hold, so stray files or subdirectories no longer keep the
+                    // directory alive; entries that still cannot be deleted are left in place.
+                    deleteTree(new File(host.context.getFilesDir(), LEGACY_THEMES_DIR));
                     return Unit.INSTANCE;
                 }
 
@@ -221,4 +225,20 @@
                 }
             }
         }
+
+        /**
+         * Deletes a file or a directory tree bottom-up. A directory is only removed after its
+         * children, because File.delete cannot remove a non-empty directory. Entries that cannot
+         * be deleted are left in place and the false results are ignored; a missing or unreadable
+         * path simply leaves listFiles returning null.
+         */
+        private static void deleteTree(File target) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            target.delete();
+        }
     }
